The layout cache has no safe way to take new inputs. Its text, style, font resolver, overflow, wrapping, line limit and placeholders can only be reassigned directly, which leaves the stored measurements and the remembered height describing the old inputs. The height cache also ignores the layout direction, and it keeps returning a height after the measurements behind it have gone stale. I want the inputs to be replaceable in one call that drops exactly the cached values those inputs feed and reports whether anything was dropped. The height cache should never outlive the measurements or direction it came from.

The class keeps three derived values: the `MultiParagraphIntrinsics` in `intrinsics`, a `Zs1` slot in `layoutResult`, and a one-entry height cache in `lastWidth` and `lastHeight`. Only `updateDensity` ever invalidates them. It nulls `intrinsics` and `layoutResult` and resets both ints to -1 when the packed density key changes. Every other input is a public field that is set in the constructor and never looked at again by any invalidation logic.

That is the first gap. If a caller wants new text, a new style, another font resolver, different placeholders, or a different wrapping or line limit, the only route is to assign the fields directly. Callers probably do exactly that today. `getIntrinsics` then returns the old measurements as long as the direction matches and the fonts are not stale, and `heightForWidth` returns the old height for the same width. The class's whole job is to hold inputs and the values derived from them, so replacing inputs belongs here and not in every caller.

The second gap is in `heightForWidth`. It reuses `lastHeight` whenever `width == cachedWidth && cachedWidth != -1`, and that check runs before `layoutText` or `getIntrinsics` is reached. So the direction-aware and font-staleness checks in `getIntrinsics` never get a say on a hit. A call with width 200 in one direction, followed by width 200 in the other direction, returns the first height without rebuilding anything. Worse, once `getHasStaleResolvedFonts()` turns true because fonts finished loading, the same width keeps returning the height measured with the fallback fonts. The intrinsics would be rebuilt on the next `layoutText`, but the height would not follow. The same thing happens when `getIntrinsics` rebuilds for any reason: the cached height and result were derived from the measurements it throws away, and nothing drops them.

I want one rule that covers all of this: a cached height or result is only valid for the measurements, direction and layout inputs it was built from. To put that rule in one place, I add a private `clearLayoutCaches` helper. It nulls `layoutResult`, resets `lastWidth` and `lastHeight` to -1, and clears a new `lastHeightDirection` field. `updateDensity` uses the helper instead of its own three assignments. `getIntrinsics` calls it whenever it builds new measurements, which covers a direction change, stale fonts and a first build alike. `heightForWidth` stores the direction next to the width and height. A hit now requires the same direction and a non-null `intrinsics` whose fonts are not stale. If the fonts are stale, the call falls through to `layoutText`, which rebuilds the intrinsics, clears the old height and stores the fresh one.

For the inputs, I add a public `update` method. It takes the same eight values as the constructor, in the same order, so a caller can pass exactly what they would pass to build a fresh cache. It splits the inputs by what they feed, following what the class itself reads. `getIntrinsics` reads the text, the style, the font resolver and the placeholders, so a change in any of those nulls `intrinsics` and clears the layout caches as well. `layoutText` additionally reads `softWrap`, `overflow` and `maxLines` to compute the constraints, `lineLimit` and `ellipsis`. A change in only those keeps the intrinsics and clears just the height and result. `minLines` is not read by `layoutText`, `createResult` or `getIntrinsics`, so it is stored without invalidating anything. The method returns true when it dropped something, so the caller knows a new measure is due.

The other option the code suggests is to keep the public fields as the API and have each getter compare against snapshots of the inputs it last saw. That would mean duplicating every input field and adding comparisons on every hot call to `layoutText` and `heightForWidth`. `update` does the comparison once, at the moment inputs change, and the existing fields stay public and keep their names, so nothing that reads them breaks. Rebuilding a new `TextLayoutCache` for each change would also work, but it throws away the intrinsics even when only `maxLines` moved. Measuring the text is the expensive part, so keeping it across a layout-only change is the point of splitting the two groups.

For the comparisons, I use `Intrinsics.areEqual` from the Kotlin runtime the file already imports, so null inputs compare safely. Text, style, placeholders and font resolver are compared by equality rather than identity. If `TextStyle` or `AnnotatedString` do not define value equality, this only degrades to identity, which at worst rebuilds more often. Overflow is compared with `AddDeviceScreens.isEqual`, the same helper `layoutText` uses on it. One subtle case is placeholders: `getIntrinsics` and `createResult` treat null as `EmptyList.INSTANCE`. So `update` normalises both the old and the new list the same way before comparing, and switching between null and an empty list does not force a re-measure.

The order inside `getIntrinsics` matters. `clearLayoutCaches` runs before the new measurements are created, and `heightForWidth` writes `lastWidth`, `lastHeight` and `lastHeightDirection` only after `layoutText` returns. So a height computed during a rebuild survives as the new cache entry instead of being wiped by the rebuild it triggered. The cache-hit path of `getIntrinsics` returns before the clear, so repeated `layoutText` calls with the same direction leave the height cache untouched.

Here are some values under the present lines. Call `heightForWidth(200, Ltr)`, then `heightForWidth(200, Rtl)`: the second call sees `width == cachedWidth` and returns the first height. Set `maxLines` from 3 to 1 directly and call `heightForWidth(200, Ltr)` again: it still returns the three-line height. After the change, the second direction misses because `lastHeightDirection` is `Ltr`, so it lays out again. That rebuild clears the cache and stores the `Rtl` height with `lastWidth` 200. `update` with `maxLines` 1 returns true, keeps `intrinsics`, and sets `lastWidth` and `lastHeight` to -1, so the next call computes a fresh height with `lineLimit` 1.

A second example: calling `update` with values equal to the current ones, say the same text and style, null placeholders before and `EmptyList.INSTANCE` now, and only `minLines` changed from 1 to 2. This returns false, leaves all caches in place, and stores the new `minLines`. Changing only the style returns true, nulls `intrinsics` and resets the height cache.

Some behaviour stays as it is. `updateDensity` still only stores the first density and still drops every cache on a change; it just does so through the helper. `layoutText` and `createResult` are unchanged, and `getIntrinsics` still reuses its measurements under exactly the same condition. Callers that never use `update` see only the stricter height cache: calls with a different direction, or after fonts go stale, now lay out again where they used to return a stale number.

A test should pin down several things. A direction switch at the same width re-measures. A stale-fonts intrinsics object forces a new height. `update` with a layout-only change keeps the same `intrinsics` instance but resets `lastWidth` to -1. `update` with a text or style change nulls `intrinsics`. A null-to-empty placeholders swap, or a `minLines`-only change, returns false and keeps the caches. And the height stored by the call that triggered a rebuild is still cached afterwards.

@@ -3,9 +3,13 @@
  * between calls. getIntrinsics builds the text measurements from the text, the style merged with
  * the layout direction, the density, the font resolver and the placeholders. layoutText wraps
  * those measurements in a MultiParagraph under given constraints, and heightForWidth remembers the
- * height for the last width asked. createResult packages the inputs and the measured size into a
- * Zs1. updateDensity must set a density before getIntrinsics or createResult run, since both fail
- * on a null density, and a density change drops all three caches.
+ * height for the last width and layout direction asked. createResult packages the inputs and the
+ * measured size into a Zs1. updateDensity must set a density before getIntrinsics or createResult
+ * run, since both fail on a null density, and a density change drops all three caches. update
+ * replaces the other inputs and drops only the caches that the changed inputs feed: the text,
+ * style, font resolver and placeholders feed the measurements and everything built on them, while
+ * overflow, softWrap and maxLines feed only the layout. Whenever the measurements are rebuilt, the
+ * cached height and result are dropped with them, since they were derived from the old ones.
  */
 package unnamed;
 
@@ -33,10 +37,12 @@
     public Zs1 layoutResult;
     public MinLinesConstrainer layoutState;
     /**
-     * lastWidth and lastHeight hold -1 while no height is cached.
+     * lastWidth and lastHeight hold -1 while no height is cached; lastHeightDirection is the
+     * direction the cached height was measured in.
      */
     public int lastWidth;
     public int lastHeight;
+    public LayoutDirection lastHeightDirection;
 
     public TextLayoutCache(AnnotatedString text, TextStyle style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
@@ -52,13 +58,17 @@
         this.lastHeight = -1;
     }
 
-    // Returns the height for the given width, reusing the last result when the width is unchanged.
+    // Returns the height for the given width, reusing the last result when the width and the
+    // direction are unchanged.
     public final int heightForWidth(int width, LayoutDirection layoutDirection) {
         int cachedWidth = this.lastWidth;
         int cachedHeight = this.lastHeight;
+        MultiParagraphIntrinsics cached = this.intrinsics;
         // Checking for -1 stops a call with width -1 from matching the empty cache and returning
-        // -1.
-        if (width == cachedWidth && cachedWidth != -1) {
+        // -1. The height is reused only for the direction it was measured in and while the
+        // measurements behind it still have current fonts.
+        if (width == cachedWidth && cachedWidth != -1 && layoutDirection == this.lastHeightDirection
+                && cached != null && !cached.getHasStaleResolvedFonts()) {
             return cachedHeight;
         }
         // The constraints allow any width from 0 to width and an unbounded height, so the result
@@ -66,6 +76,7 @@
         int height = UO1.b(layoutText(ConstraintsPacked.create(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
         this.lastWidth = width;
         this.lastHeight = height;
+        this.lastHeightDirection = layoutDirection;
         return height;
     }
 
@@ -102,10 +113,54 @@
             this.density = newDensity;
             this.densityKey = key;
             this.intrinsics = null;
-            this.layoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = -1;
-        }
+            clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Replaces the layout inputs and drops the caches that depend on those that changed. Returns
+     * true if anything cached was dropped, so the caller knows to measure again.
+     */
+    public final boolean update(AnnotatedString text, TextStyle style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        // Null placeholders count as an empty list, as in getIntrinsics, so switching between
+        // the two does not force a new measurement.
+        List oldPlaceholders = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+        List newPlaceholders = placeholders == null ? EmptyList.INSTANCE : placeholders;
+        // The measurements read the text, the style, the font resolver and the placeholders.
+        boolean measureChanged = !Intrinsics.areEqual(this.text, text)
+                || !Intrinsics.areEqual(this.style, style)
+                || !Intrinsics.areEqual(this.fontResolver, fontResolver)
+                || !Intrinsics.areEqual(oldPlaceholders, newPlaceholders);
+        // The layout also reads the wrapping, the overflow mode and the line limit.
+        boolean layoutChanged = this.softWrap != softWrap
+                || !AddDeviceScreens.isEqual(this.overflow, overflow)
+                || this.maxLines != maxLines;
+        this.text = text;
+        this.style = style;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        // minLines feeds none of the cached values, so it is only stored.
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (measureChanged) {
+            this.intrinsics = null;
+        }
+        if (measureChanged || layoutChanged) {
+            clearLayoutCaches();
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the layout result and the cached height, which are both built on the current
+    // measurements and layout inputs.
+    private void clearLayoutCaches() {
+        this.layoutResult = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.lastHeightDirection = null;
     }
 
     public final Zs1 createResult(LayoutDirection layoutDirection, long constraints, MultiParagraph paragraph) {
@@ -133,6 +188,8 @@
         if (cached != null && layoutDirection == this.layoutDirection && !cached.getHasStaleResolvedFonts()) {
             return cached;
         }
+        // The height and result cached so far were built on the measurements being replaced.
+        clearLayoutCaches();
         this.layoutDirection = layoutDirection;
         AnnotatedString currentText = this.text;
         // The style is merged again because the resolved style depends on the layout direction.
